When a countdown tick fails on the background thread that moves the clock, the cost dialog test says nothing about it. It carries on and fails later on the button label or the finish callback, or does not fail at all. A failure there should fail the test at once and show the original exception. The final check that the dialog closed should also say what went wrong.

The test moves the clock from a separate thread because a tick then runs away from the test thread, which is the situation it exists to cover. The weak spot is what happens when a tick throws there. Thread.join returns normally whether the thread finished its work or died from an exception, so the test goes on to idle the main looper and compare the label as if the ticks had run. The real cause reaches, at best, the error output of a thread nobody checks.

Suppose a tick throws an IllegalStateException during the first two seconds. Today join returns, the label has probably not reached the expected text, and the report is a comparison failure against "Cancel (4 s)". That points at the countdown arithmetic rather than at the exception. Worse, if the throwing action comes after the label and the closing are already handled, every assertion can still hold and the test passes. With the change, the same exception stops the test right after the join with "A countdown tick failed on the timer thread" and the IllegalStateException as its cause.

I collect failures through the timer thread's own uncaught exception handler instead of a try/catch around advanceTimeBy. A catch sees only what advanceTimeBy itself throws, whereas RxJava, when no error hook is installed, passes an error that no subscriber takes to the uncaught handler of the current thread and then returns. The handler covers both routes. Setting a global RxJava error hook would also catch errors, but from every thread, and it would blur which thread failed. If startCountdown subscribes with an error consumer of its own, such errors would still end there; that has to be checked in the activity and is not something this test can decide. Errors raised while the main looper is idled are outside this too, since they occur on the test thread.

Both advances, two seconds and then five, need the same treatment, so the start, join and check belong in one shared method, and the explanation of which thread runs the due actions moves there with them. A plain list is enough for the failures: only the timer thread adds to it, and the test reads it after join, which makes the writes visible. More than one error can arrive in a single advance, so the first becomes the cause and the others are attached as suppressed instead of being dropped.

The last assertion has a smaller version of the same problem. If dialog.isAdded() is still true, assertFalse fails today with no message at all; it will now say "The dialog is still open after the countdown ended". The expected label, the single callback entry on the test's thread and the closed dialog are all still checked as before, and the amounts of time stay two and five seconds. The test becomes stricter only where a tick fails unnoticed. I leave join without a timeout, since a blocked tick is a separate concern.

@@ -59,21 +59,34 @@
         List<Thread> finishedOn = new ArrayList<>();
         activity.startCountdown(dialog, () -> finishedOn.add(Thread.currentThread()));
 
-        // advanceTimeBy runs due actions on the thread that calls it. Joining waits for those
-        // ticks before the main looper is idled.
-        Thread timer = new Thread(() -> clock.advanceTimeBy(2, TimeUnit.SECONDS));
-        timer.start();
-        timer.join();
+        advanceOnTimerThread(clock, 2);
         ShadowLooper.idleMainLooper();
         assertEquals("Cancel (4 s)", ((TextView) dialog.requireView().findViewById(R.id.order_negative_btn)).getText().toString());
 
         // Seven seconds have passed in all, enough to end the countdown.
-        timer = new Thread(() -> clock.advanceTimeBy(5, TimeUnit.SECONDS));
-        timer.start();
-        timer.join();
+        advanceOnTimerThread(clock, 5);
         ShadowLooper.idleMainLooper();
         // Exactly one entry shows the finish callback ran once, on the test's thread.
         assertEquals(Collections.singletonList(Thread.currentThread()), finishedOn);
-        assertFalse(dialog.isAdded());
+        assertFalse("The dialog is still open after the countdown ended", dialog.isAdded());
+    }
+
+    /** Moves the clock on a thread of its own, and fails the test if a tick fails on that thread. */
+    private static void advanceOnTimerThread(TestScheduler clock, long seconds) throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        // advanceTimeBy runs due actions on the thread that calls it.
+        Thread timer = new Thread(() -> clock.advanceTimeBy(seconds, TimeUnit.SECONDS));
+        // Gets what a tick throws, and also the errors RxJava found no subscriber to take.
+        timer.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
+        timer.start();
+        // Joining waits for the ticks, so the caller can idle the main looper after them.
+        timer.join();
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError("A countdown tick failed on the timer thread", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                failed.addSuppressed(other);
+            }
+            throw failed;
+        }
     }
 }
